The proxy writes the "nullable object" presence flag by hand in four places: query, checkPermission, subscribe and unsubscribe. sendNotify does it differently. It always writes flag 1, so a null notification throws NullPointerException in the middle of building the request.

Encode every nullable Parcelable argument the same way, through one code path: flag 0 for null, or flag 1 followed by the object's fields. sendNotify should accept a null notification just as query accepts a null item, and leave it to the service to decide. Non-null arguments must produce exactly the same bytes as today.

Today each method that carries a Parcelable argument builds the presence flag inline. query, subscribe and unsubscribe each contain the same six-line block: if the DataItem is non-null, write 1 and then call writeToParcel with flags 0; otherwise write 0. checkPermission repeats that block for its Permission, with a comment tucked between the flag and the writeToParcel call. sendNotify breaks the pattern. It writes 1 unconditionally and then calls writeToParcel on the notification, and its own comment admits that a null notification throws NullPointerException after the flag is already in the Parcel.

The layout is a wire contract. The class comment says argument order must stay in step with the service side, and the comment in query says the service reads the int before it decides whether to unpack a DataItem. Copying that contract five times invites drift. sendNotify shows the drift has already happened: the same kind of argument is treated two different ways depending on which method you call.

I want one private static helper that takes the data Parcel and a Parcelable. It writes 0 for null, or 1 followed by the object's writeToParcel with flags 0. All five call sites then use it. This needs android.os.Parcelable imported. DataItem, Permission and NotificationData are passed where a Parcelable is expected, and that is sound only if all three implement Parcelable, because exposing writeToParcel(Parcel, int) the way a Parcelable does is not enough on its own. Permission certainly qualifies, since writeTypedArray already accepts a Permission array. DataItem and NotificationData are probably Parcelable for the same reason, and that still has to be checked at compile time.

I looked at other options. One is to keep the inline blocks and patch only sendNotify with its own if/else. That fixes the immediate crash but leaves five hand-written copies of one protocol rule, which is exactly how sendNotify diverged in the first place.

A second option is Parcel.writeTypedObject. It does the same thing, but it is a newer API than the plain writeInt/writeToParcel calls this file uses everywhere else. A small local helper keeps the exact calls the file already relies on and makes the byte layout obvious to a reader.

A third option is to fold the whole obtain/transact/readException/recycle sequence into a shared helper too. That would touch every method in the file, and it is a separate concern from argument encoding. I am leaving it alone.

For non-null arguments, the helper emits exactly what the inline code emits: int 1, then the object's fields written with flags 0. So query, checkPermission, subscribe and unsubscribe produce identical Parcels for every input. For null arguments those four methods also stay the same, writing int 0 and nothing else before the next argument. The write order inside each method is unchanged. The id string comes first, then the encoded object, then the callback or listener binder where there is one, and the transaction codes 8, 2, 9, 10 and 15 are unchanged.

Here is query with id "a", a null DataItem and a callback. Today the data Parcel holds the token, "a", int 0 and the callback binder, and goes out under code 8. With the helper it holds exactly the same. With a non-null item, both versions hold the token, "a", int 1, the item's fields and the callback binder.

sendNotify is the only method whose behaviour changes, and only for null. Today a call with id "a" and a null notification writes the token, "a" and int 1, then throws NullPointerException at the writeToParcel call. transact is never reached, so the service never sees the call, and the finally block recycles both Parcels.

With the helper, the same call writes the token, "a", int 0 and the callback binder, and transacts under code 15. That matches what query or checkPermission send for a null object. A caller now gets the service's answer instead of a local NullPointerException. If the service rejects a null notification and writes an exception, readException rethrows it here. A non-null notification produces the same bytes as before, because int 1 followed by its fields is exactly what the helper writes.

The callback handling in sendNotify is untouched. It still calls callback.asBinder() without a null check, so a null callback still throws at that point, now after the 0 flag rather than never getting that far. That is consistent with every other callback argument in the file. The task concerns only the Parcelable argument.

One comment becomes false and needs rewriting. The sendNotify comment describes the unconditional flag-1 write and the resulting NullPointerException; it should now say the notification uses the same presence-flag layout as query, and that a null is sent as flag 0 for the service to judge.

The comment in checkPermission sits between the flag write and writeToParcel. Once those lines collapse into one helper call, it moves above that call. Its wording ("same presence-flag layout as query, here for the Permission, under code 2") stays accurate.

The comments in query, subscribe and unsubscribe describe the layout and still hold. The helper itself gets a short doc comment stating the 0/1 flag rule and that the service reads the flag first. Then the rule is written down once, next to the only code that implements it.

A test should pin the layout through a fake IBinder that captures the data Parcel in transact. For query, it should check that a null item reads back as the token, the id, int 0 and then the callback binder, and that a non-null item reads back as int 1 followed by a DataItem that unparcels equal to the original. The same two cases should run for checkPermission with a Permission and for unsubscribe, where nothing follows the item.

For sendNotify, the test should assert that a null notification no longer throws locally. The captured Parcel under code 15 should hold the id, int 0 and the callback binder. A non-null notification should still read back as int 1 followed by its fields.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.xiaomi.xms.wearable.auth.IPermissionCallback;
@@ -171,12 +172,7 @@
             // A null dataItem gives id, 0, callback binder; a non-null one gives id, 1, the item's
             // fields, callback binder. The service must read the int before it decides whether to
             // unpack a DataItem.
-            if (dataItem != null) {
-                data.writeInt(1);
-                dataItem.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, dataItem);
             data.writeStrongBinder(callback.asBinder());
             remote.transact(8, data, reply, 0);
             reply.readException();
@@ -193,13 +189,8 @@
         try {
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             data.writeString(id);
-            if (permission != null) {
-                data.writeInt(1);
-                // Same presence-flag layout as query, here for the Permission, under code 2.
-                permission.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            // Same presence-flag layout as query, here for the Permission, under code 2.
+            writeNullable(data, permission);
             data.writeStrongBinder(callback.asBinder());
             remote.transact(2, data, reply, 0);
             reply.readException();
@@ -216,12 +207,7 @@
         try {
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             data.writeString(id);
-            if (dataItem != null) {
-                data.writeInt(1);
-                dataItem.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, dataItem);
             // This is the only method that accepts a null listener: it writes a null binder
             // instead of calling asBinder.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -311,12 +297,7 @@
         try {
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             data.writeString(id);
-            if (dataItem != null) {
-                data.writeInt(1);
-                dataItem.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, dataItem);
             // Under code 10 no callback binder follows the item, so the exception status in the
             // reply is the only result.
             remote.transact(10, data, reply, 0);
@@ -334,16 +315,30 @@
         try {
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             data.writeString(id);
-            // Presence flag 1 is written without checking notification, so a null notification
-            // throws NullPointerException at writeToParcel, after the flag has been written.
+            // Same presence-flag layout as query, so a null notification is sent as flag 0 with
+            // no fields, and it is left to the service to accept or reject it.
+            writeNullable(data, notification);
+            data.writeStrongBinder(callback.asBinder());
+            remote.transact(15, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Writes a nullable Parcelable in the layout the service expects: an int presence flag, 0 for
+     * null and 1 otherwise, followed by the object's own fields only when it is present. The
+     * service reads the flag before it decides whether to unpack the object, so every nullable
+     * Parcelable argument goes through this one encoding.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
             data.writeInt(1);
-            notification.writeToParcel(data, 0);
-            data.writeStrongBinder(callback.asBinder());
-            remote.transact(15, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
         }
     }
 }
